PlayerDownListDialog states several decisions more than once. Binding a MediaWrapper row sets the gray icon up to twice, and one comparison picks both color and icon in near-identical branches deep inside the adapter lambda. The list view is looked up by id in two methods, the window attributes are applied in two ways, and onClick has a branch that changes nothing. Please simplify the class so that each decision is made once and the row code is easy to read. Rows, icons, colors, titles, tap callbacks, window placement and cancel behaviour must stay exactly as they are.

The bulk of the problem is in showItems. The lambda passed to ItemAdapter looks up three views, sets icon_grayload, and then enters a when with a single MediaWrapper branch. Inside that branch, an if/else on chapterId and classId sets a text color and an icon on each side. The else side sets icon_grayload again, although the lambda has already set it a few lines earlier. A row that is not the current chapter therefore gets the same drawable twice, and the current row gets the gray icon first and the dark one right after.

The cause is that one fact, whether this row is the current chapter, is never given a name. It exists only as the condition of that if, so everything depending on it has to live in the two branches. The reset at the top is still needed for items that are not a MediaWrapper, because RecyclerView reuses row views and such an item would otherwise inherit a dark icon. If I compute the fact up front for any bean, with false for other types, a single icon assignment covers all three cases.

So I want isCurrent to be true only when bean is a MediaWrapper and its chapterId equals classId. The icon follows from it for every row. After that, anything that is not a MediaWrapper can return early, and the remaining lines deal only with a smart-cast bean. This replaces the when, which has just one branch and no else, and removes two levels of nesting.

I also want this code out of the lambda and in a private method, bindItem, which takes the view, the bean and classId. showItems then shows its own job at a glance: stop if FormatUtils.isNull reports the list, otherwise attach a new adapter. A separate adapter class would be heavier than needed, since ItemAdapter already accepts a binding function. The sentence about MediaWrapper rows in the comment on showItems describes the binding, so it belongs with bindItem.

Take an item with title "Ch1-Intro" and chapterId "12", shown with classId "12". Today the icon goes to icon_grayload, the color to #00663A, the icon to icon_darkload, and the text becomes "Intro". With the new code isCurrent is true, the icon is set once to icon_darkload, and the color and text are the same. With classId "13", today's code sets icon_grayload twice and uses #888888. The new code sets icon_grayload once and uses the same gray for the title.

The title expression reads bean.title twice and relies on indexOf returning -1 so that adding 1 gives index 0. Kotlin's substringAfter states the intent directly and returns the whole string when the delimiter is absent. "Summary" stays "Summary" both ways, "Ch1-Part-2" gives "Part-2" both ways because only the first "-" counts, and "Ch1-" gives an empty title both ways. The comment that explains the -1 has to be reworded, since that arithmetic goes away.

The list view is fetched with findViewById and R.id.rv_playerList in initViews and again in showItems. I prefer a private property with a getter over a stored field. A field initialised at its declaration next to listener would run before setContentView in the init block and would find no view, and lateinit would add a state to worry about. The getter performs the same lookup as today on each use, so there is no ordering to get wrong, and the id is written in one place.

In the init block, the code takes window.attributes, changes width and height on it, calls setGravity, and then assigns the attributes back so that the window applies them. Window.setLayout does precisely the width and height part and applies it itself, just as setGravity does for the gravity. Two calls then say what five statements and a comment say now. The result is still a full-width window with wrap-content height at the bottom, and the comment about the decor view's padding stays true because the MATCH_PARENT width is still set below it.

onClick compares v.id with R.id.bt_cancel, calls dismiss in that branch, and calls dismiss again unconditionally. For that id the second call has nothing left to do, and for any other id the branch is skipped and the last call does the work. A single dismiss gives the same outcome for every view. The comment above the method already says that any click dismisses the dialog, so it stays correct. I keep the View.OnClickListener implementation, since onClick is public and dropping it would be a change other code could notice.

The tap handler must keep reading listener at click time instead of capturing it while the row is bound. PlayerFragment calls both showItems and setListener on this dialog, and neither order should matter. Inside bindItem the click lambda still refers to the listener property through a safe call, so a tap without a listener still does nothing, and the callback still receives bean.toString() and the chapterId in that order. The public signatures of showItems and setListener do not change, so PlayerFragment needs no adjustment.

One existing detail deserves care. A row view reused for an item that is not a MediaWrapper keeps whatever title and click handler it had before, because only the icon is reset. The new code behaves the same way, since the early return comes straight after the icon is set. I leave that alone, because clearing the text or the handler would change results, and this work is meant to keep them.

A test should pin down the three kinds of row: the current chapter with the dark icon and #00663A, another chapter with the gray icon and #888888, and a plain object with only the gray icon. Binding the same view first as current and then as another chapter would guard the recycling case. Titles with no "-", one "-" and two "-" would cover the text, and a tap made after a late setListener call would confirm that the listener is still read at click time.

@@ -29,6 +29,10 @@
 
     private var listener: OnItemSelectedListener? = null
 
+    // Looked up on each use, so it is only valid once setContentView has run.
+    private val rvPlayerList: RecyclerView
+        get() = findViewById(R.id.rv_playerList)
+
     init {
         val window = window!!
         // Clearing the decor view's padding lets the MATCH_PARENT width set below reach the screen
@@ -36,27 +40,21 @@
         window.decorView.setPadding(0, 0, 0, 0)
         setContentView(R.layout.dialog_player_downlist)
 
-        val attributes = window.attributes
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.BOTTOM)
-        // Writing the edited attributes back is what makes the window apply the new width and
-        // height.
-        window.attributes = attributes
 
         initViews()
     }
 
     fun initViews() {
-        findViewById<RecyclerView>(R.id.rv_playerList).layoutManager = LinearLayoutManager(context)
+        rvPlayerList.layoutManager = LinearLayoutManager(context)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
     }
 
 
     /**
      * Each call builds a new ItemAdapter and replaces the RecyclerView's adapter, and classId
-     * marks the current chapter. Only MediaWrapper items get a title, a color and a click handler,
-     * while any other type keeps just the gray icon.
+     * marks the current chapter. The rows themselves are filled by bindItem.
      */
     fun showItems(items: List<Any>, classId: String) {
         // If FormatUtils.isNull reports the list, the method returns early and the adapter already
@@ -64,42 +62,39 @@
         if (FormatUtils.isNull(items)){
             return
         }
-        val adapter =
-            ItemAdapter(R.layout.item_player_downlist,
-                items) { view: View, bean: Any ->
-                            var tvTitle = view.findViewById<TextView>(R.id.tv_title)
-                            var ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-                            var llDown = view.findViewById<ConstraintLayout>(R.id.cl_down)
-                            // The icon is reset on every bind because RecyclerView reuses row
-                            // views, and this stops a previous row's highlighted icon from
-                            // carrying over.
-                            ivIcon.setImageResource(R.drawable.icon_grayload)
-                            when (bean) {
-                                is MediaWrapper -> {
-                                    // Only the row whose chapterId equals classId gets the
-                                    // highlight color and the dark icon, and every other row is
-                                    // drawn gray.
-                                    if (bean.chapterId == classId) {
-                                        tvTitle.setTextColor(Color.parseColor("#00663A"))
-                                        ivIcon.setImageResource(R.drawable.icon_darkload)
-                                    } else {
-                                        tvTitle.setTextColor(Color.parseColor("#888888"))
-                                        ivIcon.setImageResource(R.drawable.icon_grayload)
-                                    }
-                                    // Keeps the text after the first "-": "Ch1-Intro" becomes
-                                    // "Intro". With no "-", indexOf gives -1, so the whole title shows.
-                                    tvTitle.text =
-                                        bean.title.substring(bean.title.indexOf("-") + 1)
-                                    llDown.setOnClickListener {
-                                        // The callback receives bean.toString() and the chapterId.
-                                        // If no listener is set, the tap does nothing.
-                                        listener?.onItemSelected(bean.toString(),bean.chapterId)
-                                    }
-                                }
-                            }
+        rvPlayerList.adapter =
+            ItemAdapter(R.layout.item_player_downlist, items) { view: View, bean: Any ->
+                bindItem(view, bean, classId)
+            }
+    }
 
-                    }
-        findViewById<RecyclerView>(R.id.rv_playerList).adapter = adapter
+    /**
+     * Only MediaWrapper items get a title, a color and a click handler, while any other type
+     * keeps just the gray icon.
+     */
+    private fun bindItem(view: View, bean: Any, classId: String) {
+        // Only the row whose chapterId equals classId gets the highlight color and the dark icon,
+        // and every other row is drawn gray.
+        val isCurrent = bean is MediaWrapper && bean.chapterId == classId
+        // The icon is set on every bind, whatever the item type, because RecyclerView reuses row
+        // views and a previous row's highlighted icon must not carry over.
+        view.findViewById<ImageView>(R.id.iv_icon).setImageResource(
+            if (isCurrent) R.drawable.icon_darkload else R.drawable.icon_grayload
+        )
+        if (bean !is MediaWrapper) {
+            return
+        }
+
+        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        tvTitle.setTextColor(Color.parseColor(if (isCurrent) "#00663A" else "#888888"))
+        // Keeps the text after the first "-": "Ch1-Intro" becomes "Intro". With no "-", the whole
+        // title shows.
+        tvTitle.text = bean.title.substringAfter("-")
+        view.findViewById<ConstraintLayout>(R.id.cl_down).setOnClickListener {
+            // The callback receives bean.toString() and the chapterId. If no listener is set, the
+            // tap does nothing.
+            listener?.onItemSelected(bean.toString(), bean.chapterId)
+        }
     }
 
 
@@ -113,9 +108,6 @@
      * wired to this handler.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.bt_cancel) {
-            dismiss()
-        }
         dismiss()
     }
 
